When a row in the card type list looks wrong, nothing in the log says why. A card type that no image branch handles, a missing item and a card without a design name all pass silently, and a real card that falls back to the generic image leaves no trace either. If the row layout lacks several required views, the exception names only the first one. Please make each of these cases visible in the device log, with enough detail to find the cause. Scrolling must not flood the log, and what the rows show and what is thrown must stay the same.

The binding code is forgiving, and that is why it is hard to diagnose. The chain that picks the icon ends with the `ProductCode.LINK_PLUS` branch and has no `else`, so a `cardType` outside the chain changes nothing on `binding.icon`. The block around that chain also closes without an `else`, so a row that has no item is skipped without a word. In both situations the user sees a stale or empty row, and a developer who reads the log sees nothing.

The title has a similar gap. `binding.titleText.text` receives `item.cardDesign?.name`, which is null both when the design is absent and when the design exists but has no name. The two causes look the same on screen, although they probably point to different faults in the response data. The log should therefore say which of the two applies, and it should also cover a name that is present but empty, because that looks the same to the user.

The last image fallback deserves a quieter message. When a real card reaches the `bg_real_card` line, its design has no image of its own. That may be perfectly normal for ordinary designs, so a warning would be misleading, and I log it at debug level. The message contains `item.cardDesign?.designCode` as it arrived, so an absent code appears as null. It leaves out the row number, because the design code is what matters here and ten cards with the same code need only one line.

The main risk of logging in a bind method is volume, since a `RecyclerView` binds rows again as the user scrolls. I therefore send the bind messages through a small private helper, `logOnce`, which remembers the texts it has already written in `loggedMessages` and skips repeats. The full text is the key, so two rows with the same fault still get a line each when the message contains the position, and a row whose card type changes to another unhandled value is logged again. The set belongs to the adapter instance, so a new adapter starts afresh. It grows only with distinct faults, which keeps it small for a list of cards. Binding happens on the main thread, so a plain `mutableSetOf` is enough.

I considered throwing on an unhandled card type, or choosing a default image for it. Either one would change what the user gets, and a new product type from the server would then crash the screen or show a picture that nobody has decided on. The need here is to know that it happened, so the icon stays as it is and only a warning is added. If a default image is wanted later, the new `else` is the natural place for it.

As an example, take a list in which row 1 carries a card type of 99 that no branch handles. Under the present lines no branch runs, the icon keeps its earlier background, and the log is silent. Under the new lines the icon still keeps its earlier background, but the log gets the warning "Row 1 has unknown card type 99; its icon is left unchanged". Binding row 1 again with the same data writes nothing more. If row 1 also has no design, a second warning says "Row 1 has no card design; its title is empty".

The inflation failure needs a different treatment. The existing `NullPointerException` names the last ID tried, which is the first required view found missing, so someone repairing the layout may fix one view only to hit the next. I keep the exception and its text exactly as they are, because crash grouping or other code may depend on them. Just before the throw, `logMissingViews` looks up all three required IDs and writes one error line with the layout name and every view that is absent.

For example, suppose the layout has lost both `ivCard` and `tvCardTitle`. The exception names only `ivCard`, today and afterwards. The new error line reads "Layout item_list_card_type lacks required views: ivCard, tvCardTitle", so both can be repaired in one go. The helper uses the same `i1_2.l` lookup with a nullable cast that the method already relies on, so the log and the exception cannot disagree about what counts as missing. This message does not go through `logOnce`, because the throw follows immediately and a repeat would be a separate failure.

I also thought about what the messages may contain. They carry the row number, the card type and the design code, and they never contain the design name or any other field of the item. That is enough to match a row with the response, and it keeps the log free of details about the card holder.

Callers need no change. `ActiveRealCardFragment` builds the adapter with `CardTypeAdapter(requireContext())` and `CardActivationDialog` holds a reference of that type; the constructor stays as it is, and everything I add to the class is private. The only new import is `android.util.Log`.

A test should bind a row with an unhandled card type twice and expect exactly one warning and an unchanged icon background. It should also tell a null design from a design without a name by the message, and check that a row without an item is logged while its views stay untouched. For the layout failure, it should pin both the unchanged exception text and the complete list in the error line. These tests need a working `Log`, so they probably belong under Robolectric or on a device rather than in a plain JVM run.

@@ -8,6 +8,7 @@
 package app.card.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 import androidx.datastore.preferences.protobuf.i1_2
 
 class CardTypeAdapter(context: Context) : LoadMoreAdapter<CardActivationInfoResponseModel>(context) {
+
+    // Texts that logOnce has already written. Scrolling binds the same rows again and again.
+    private val loggedMessages = mutableSetOf<String>()
 
     /**
      * Returning the position gives every row a distinct type value, while createDataViewHolder
@@ -48,7 +52,12 @@
                 binding.subtitleText.text = context.getString(R.string.dialog_ua_2_5_5_older_card_added)
             }
 
-            binding.titleText.text = item.cardDesign?.name
+            val title = item.cardDesign?.name
+            binding.titleText.text = title
+            if (title.isNullOrEmpty()) {
+                val reason = if (item.cardDesign == null) "no card design" else "a card design without a name"
+                logOnce(Log.WARN, "Row $position has $reason; its title is empty")
+            }
 
             val cardType = item.cardType
             if (cardType == ProductCode.VIRTUAL.value) {
@@ -65,6 +74,11 @@
                 } else if (item.cardDesign?.designCode == CardProduct.JINJER.value) {
                     binding.icon.setBackgroundResource(R.drawable.bg_jinjer_card)
                 } else {
+                    // Normal for plain designs, so this is only a debug message.
+                    logOnce(
+                        Log.DEBUG,
+                        "Design code ${item.cardDesign?.designCode} has no image of its own; using the generic real card"
+                    )
                     binding.icon.setBackgroundResource(R.drawable.bg_real_card)
                 }
             } else if (cardType == ProductCode.REAL_PLUS.value) {
@@ -73,7 +87,21 @@
                 binding.icon.setBackgroundResource(R.drawable.bg_real_plus_card)
             } else if (cardType == ProductCode.LINK_PLUS.value) {
                 binding.icon.setBackgroundResource(R.drawable.bg_real_plus_card)
+            } else {
+                // The icon may still show the image from an earlier binding.
+                logOnce(Log.WARN, "Row $position has unknown card type $cardType; its icon is left unchanged")
             }
+        } else {
+            logOnce(Log.WARN, "Row $position has no item; its views are left unchanged")
+        }
+    }
+
+    /**
+     * Writes the message to the log unless this adapter has already written the same text.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
         }
     }
 
@@ -93,8 +121,25 @@
                 }
             }
         }
+        logMissingViews(inflate)
         // Names the last ID tried, which is the first of ivCard, tvCardDescription and tvCardTitle
         // found missing.
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
     }
+
+    /**
+     * Logs every required view that the row layout lacks, while the exception names only the first.
+     */
+    private fun logMissingViews(root: View) {
+        val resources = root.resources
+        val missing = intArrayOf(R.id.ivCard, R.id.tvCardDescription, R.id.tvCardTitle)
+            .filter { id -> (i1_2.l(root, id) as View?) == null }
+            .joinToString { id -> resources.getResourceEntryName(id) }
+        val layout = resources.getResourceEntryName(R.layout.item_list_card_type)
+        Log.e(LOG_TAG, "Layout $layout lacks required views: $missing")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CardTypeAdapter"
+    }
 }
